Sliding up on the shutter is meant to cancel, but it only works for long presses. If the finger slides up and lifts within the first second, a photo is taken anyway, and the armed state can carry over to the next press. Other touches confuse the gesture too. A second finger can take over the slide and keep the press alive, and a lift whose press was ignored is handled as a finished recording. Sliding up should cancel at any point, each press should start unarmed, and only the finger that pressed should count, so nobody gets unwanted shots or loses a video.

The listener keeps very little about a gesture: the press y in the selected index, the start time, and an armed flag set by moves. The release decides between photo and video on elapsed time alone, and the branch for less than 1000 ms goes straight from resetting the start time to setting the cancel flag and building a photo path. It never asks whether a slide up has armed cancelling. According to the class comment, only the later release looks at that.

Take a press at y 200, a move to y 100 after 400 ms and a lift at 600 ms. The move gives 200 - 100 = 100, which is at least 90, so cancelling is armed. At the lift, 600 is below 1000, so the present lines remove message 4096, set the start time to -1 and take the photo. With the new lines the first two steps still happen, then isRecordingActive is true, the screen closes and shootPhoto is never reached.

I considered discarding the photo and staying on the screen. But the same slide on a long press already closes the screen, and the user has no reason to know which side of one second they were on. Staying would also mean choosing which tip to put back, and I would be guessing at what the toolbar expects there. One gesture with one outcome is easier to explain, so the short branch calls finish() on the activity just as a cancelled video does.

The armed flag also outlives its gesture. The press branch stores y and time but does not touch the flag, so a gesture that armed it and ended in a photo or a system cancel leaves it true. If the next press is held perfectly still, no move corrects it, and its release would be treated as a cancel. Clearing it on press is enough, and it is a safe value there, because any small move while the tips text is present already sets it to false.

The next weakness is which finger is being read. event.getY() without an index returns the pointer at index 0, whoever that is. Suppose finger 0 presses at y 200, finger 1 lands at y 90, and finger 0 lifts. ACTION_POINTER_UP has no case of its own today, so the gesture goes on, and the next move reads finger 1 at index 0. That is 200 - 90 = 110, and cancelling is armed by a finger that never pressed the shutter.

So I store the pointer id at the press and look it up on every move with findPointerIndex. Ids are stable for the length of a touch while indexes shift when a finger leaves, which is why remembering an index would not do. ACTION_POINTER_UP joins ACTION_UP, and both compare the id at getActionIndex() with the stored one. When the pressing finger goes, the gesture ends at once, even if another finger still rests there; when another finger goes, nothing happens. This is a visible change for a video held with two fingers, and it is the intended one.

The stored id also settles a nastier case. While a photo is pending the cancel flag makes the guard skip every touch, and PhotoCaptureCallback clears that flag later. If a new press falls in that window and its lift comes after the flag is cleared, the press was skipped but the lift is not. The start time is still -1, so the subtraction gives the current time plus 1, far above 1000, and the code takes the path that stops and submits a video that was never started. With the new lines the stored id is INVALID_POINTER_ID, the lift's id does not match, and the branch is left. A system cancel without an accepted press is ignored in the same way.

For that to hold, the id must not survive from an older gesture whose end was swallowed by the guard. The press branch cannot clear it, because a skipped press never gets there. I therefore reset the id on every ACTION_DOWN ahead of the guard, and set it again only when the press is accepted. The release and the system cancel also clear it as soon as they take the gesture, so a remaining finger's later moves find index -1 and do nothing.

I keep the selected index, the start time and the armed flag on the toolbar. Other code probably reads some of them through the same accessors, and moving them would widen the change for no gain. Only the pointer id is new, and it belongs to this listener alone. The 90 pixel distance and the one second limit stay as they are, and the toolbar field and constructor that PhotoCaptureCallback and ToolbarFragment use do not change. The class comment has to be rewritten, since it describes cancelling as part of the late release only.

Tests should pin down the slide from 200 to 100 lifted at 600 ms: no shootPhoto, activity finished. A plain tap must still take one photo. A press after an armed system cancel must start unarmed. With two fingers, the second must neither arm by moving nor end the press by lifting, while lifting the first must end it exactly once. Finally, a press made during a pending photo and lifted after the flag clears must submit nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on the shutter into photos or videos. A press stores its y position and time and
  * schedules message 4096 for one second later, which RecordMessageHandler turns into a video
- * start. Releasing within the second cancels the message and takes a photo. Releasing later stops
- * the timer and video, then either closes the screen, if a slide up armed cancelling, or submits
- * the video. Moves update the tip and armed state, and a system cancel stops or aborts without
- * submitting.
+ * start. Only the finger that made the press is followed. Lifting it within the second cancels the
+ * message and takes a photo. Lifting it later stops the timer and video, then submits the video.
+ * If a slide up armed cancelling, lifting it at either time closes the screen instead, without
+ * taking a photo or submitting. Moves of that finger update the tip and armed state, each press
+ * starts unarmed, and a system cancel stops or aborts without submitting. Events that do not
+ * belong to an accepted press are ignored.
  */
 package com.nordafen.im;
 
@@ -18,12 +20,21 @@
 public class RecordTouchListener implements View.OnTouchListener {
     final ToolbarFragment toolbar;
 
+    // Id of the finger whose press was accepted, or INVALID_POINTER_ID while no press is being
+    // followed.
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
+
     public RecordTouchListener(ToolbarFragment toolbar) {
         this.toolbar = toolbar;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new gesture never inherits the finger of an older one, even if its press is ignored
+        // below.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            pressPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         // Touches are ignored while the cancel flag marks a pending photo, or when the fragment is
         // absent or not recording; the method still returns true either way.
         if (ToolbarFragment.getRecordFragment(toolbar) != null && ToolbarFragment.getRecordFragment(toolbar).isRecording() && !ToolbarFragment.isCancelFlag(toolbar)) {
@@ -32,17 +43,31 @@
                     // The press y is kept in the selected index field and compared against later
                     // move positions.
                     ToolbarFragment.setSelectedIndex(toolbar, (int) event.getY());
+                    pressPointerId = event.getPointerId(0);
+                    // an earlier gesture may have ended while cancelling was armed
+                    ToolbarFragment.setRecordingActive(toolbar, false);
                     ToolbarFragment.setStartTime(toolbar, System.currentTimeMillis());
                     ToolbarFragment.postCameraTipsFor(toolbar, 0);
                     // video recording starts only if the button is still held after a second
                     ToolbarFragment.getUiHandler(toolbar).sendMessageDelayed(ToolbarFragment.getUiHandler(toolbar).obtainMessage(4096), 1000L);
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP: {
+                    // Only the finger that pressed ends the gesture. Other fingers, and lifts whose
+                    // press was ignored, do not match.
+                    if (event.getPointerId(event.getActionIndex()) != pressPointerId) {
+                        break;
+                    }
+                    pressPointerId = MotionEvent.INVALID_POINTER_ID;
                     if (System.currentTimeMillis() - ToolbarFragment.getStartTime(toolbar) < 1000L) {
-                        // a short tap takes a photo instead
+                        // a short tap takes a photo instead, unless a slide up armed cancelling
                         ToolbarFragment.getUiHandler(toolbar).removeMessages(4096);
                         ToolbarFragment.setStartTime(toolbar, -1L);
+                        if (ToolbarFragment.isRecordingActive(toolbar)) {
+                            toolbar.getActivity().finish();
+                            break;
+                        }
                         // Blocks further touches until PhotoCaptureCallback clears the flag.
                         ToolbarFragment.setCancelFlag(toolbar, true);
                         String photoPath = AppStorage.getPhotosDir().getPath() + File.separator + System.currentTimeMillis() + ".jpg";
@@ -65,7 +90,12 @@
                     if (ToolbarFragment.getRecordTipsText(toolbar).getVisibility() == View.GONE) {
                         break;
                     }
-                    int moveY = (int) event.getY();
+                    // Another finger must not arm or disarm cancelling, so its position is not read.
+                    int pressIndex = event.findPointerIndex(pressPointerId);
+                    if (pressIndex < 0) {
+                        break;
+                    }
+                    int moveY = (int) event.getY(pressIndex);
                     // sliding up far enough arms cancelling the recording on release
                     if (ToolbarFragment.getSelectedIndex(toolbar) - moveY >= 90) {
                         ToolbarFragment.setRecordingActive(toolbar, true);
@@ -77,6 +107,11 @@
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
+                    // Nothing is running if the press was ignored or has already ended.
+                    if (pressPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        break;
+                    }
+                    pressPointerId = MotionEvent.INVALID_POINTER_ID;
                     // A cancel after the one-second threshold stops a running video; an earlier
                     // cancel removes the pending start message.
                     if (System.currentTimeMillis() - ToolbarFragment.getStartTime(toolbar) >= 1000L) {
